The two per-slot IMEI readers always call TelephonyManager's getImei(int), which only exists from API 26. On an older device the call fails with a NoSuchMethodError. That is an Error, so the helper that turns failed reads into "" does not catch it, and the caller crashes instead of getting an empty id.

Slot reads should work on every API level the SDK runs on. They should use whatever per-slot call the platform offers, and fall back to the single device id where no slot call exists. A slot the device does not have should read as "" without probing the platform for it. Callers should also be able to ask for a slot by number.

Every reader in this class wraps one platform call in a Callable and hands it to read. read returns the value, "" for null, or "" when the Callable throws anything that is an Exception. The design relies on read being the single catch point. A refused phone-state permission surfaces as a SecurityException, and a missing TelephonyManager surfaces as a NullPointerException. Both are Exceptions, so both end up as "".

getEncryptImei1 and getEncryptImei2 break that guarantee. Their call() bodies call tm(...).getImei(0) and getImei(1). getImei(int) was added in API 26. On an API 23, 24 or 25 device the method is not there, and invoking it raises NoSuchMethodError. That is a LinkageError, not an Exception, so it passes straight through read's catch clause. It then passes through desEncodeString's argument evaluation and up into AlriTraUtil, which simply returns Http.getEncryptImei1(). Probably nothing above that catches Errors either. Concretely, on an API 24 phone getEncryptImei1 today does not return an encoded "" or an encoded IMEI. It throws. The same device has getDeviceId(int) from API 23, which would have given the slot's id.

I could widen read's catch to Throwable or LinkageError. That would stop the crash, but it would also flatten a perfectly readable slot 0 on API 23–25 into "", because the method it tries simply is not there. It would hide genuine Errors too. The class's job is to read these ids, so the better fix is to choose the call by API level. I leave read exactly as it is, so that its catch still means "permission refused or service missing" and nothing more.

I put the selection in one private helper that takes the TelephonyManager and the slot number. From API 26 (Build.VERSION_CODES.O) it calls getImei(slot). From API 23 (VERSION_CODES.M) it calls getDeviceId(slot). Below 23 there is no per-slot call at all, so slot 0 falls back to getDeviceId() and any other slot yields null. Each branch is guarded by SDK_INT, so the runtime never reaches a method the platform lacks. That needs an import of android.os.Build, which the class does not have yet.

The helper also checks the slot against getPhoneCount(), which exists from API 23, before asking for a slot's id. On a single-SIM device getPhoneCount() is 1, so slot 1 is rejected up front and nothing odd is passed to the platform. A negative slot is rejected before the manager is touched at all. In both cases the helper returns null, which read already turns into "". Returning null rather than "" keeps the "nothing there" mapping in one place.

The TelephonyManager can still be null, e.g. without telephony. The helper then throws a NullPointerException on its first use of the manager, and because the helper runs inside call(), read still catches it. The comment on tm says the NPE follows "in the caller's call()". That stays true in spirit, but I reword it to say the NPE may come from the slot helper too, so it does not mislead.

To let callers ask for a slot by number, I add a public method taking the slot index, counted from 0. It builds the same Callable around the helper, using SDKWrapper's context as the two slot readers already do, and passes the result through desEncodeString. getEncryptImei1 and getEncryptImei2 become one-line delegations to it with 0 and 1. Their names, signatures and return type do not change, so AlriTraUtil's calls compile as before. The anonymous Callable captures the slot parameter the same way getEncryptDeviceId captures context, which compiles because the parameter is never reassigned.

On API 26 and later, the existing results stay what they were. The helper calls getImei(slot) exactly as before, and only adds the phone-count check in front. For a single-SIM API 28 phone asking for slot 1, today getImei(1) almost certainly returns null, giving desEncodeString(""). With the change, the count check returns null first, and the result is again desEncodeString(""). For slot 0 on the same phone, both versions call getImei(0) and encode the same string.

Below API 26 the outcome changes, and that is the point. On API 24, getEncryptImei1 now returns the encoded value of getDeviceId(0), or the encoded "" if the permission is refused, instead of crashing. One subtlety: on a CDMA slot, getDeviceId(int) gives the MEID rather than an IMEI. I document that in the helper's comment rather than pretend the two are the same. On API 21 or 22, slot 0 reads getDeviceId() and slot 1 reads as "".

getImei() itself I leave alone. It uses getDeviceId(), which exists on every level the SDK targets, and other code already relies on its raw, unencoded value, both for the device info string and for emptiness checks. The file header and the class Javadoc need a sentence each. They should say that slot reads pick the call by API level and that a missing slot reads as "". The header's mention of which readers use SDKWrapper's context should also include the new slot method.

A test should pin down the level dispatch. On SDK_INT 24 with a mocked TelephonyManager, the slot-0 reader must call getDeviceId(0) and never getImei. On 26 it must call getImei(0). On 22 it must call getDeviceId() for slot 0 and return "" for slot 1 without touching the manager beyond that. With getPhoneCount() returning 1, slot 1 must give desEncodeString("") without getImei(1) being invoked. A negative slot must give the same. A null manager, a SecurityException and a null id must each still end as desEncodeString("").

@@ -1,13 +1,16 @@
 /*
  * Reads device identifiers: the device id, IMSI, SIM serial, Android ID and the IMEI of slots 0
  * and 1. Each read is wrapped in a Callable and handed to read, which turns a null result or any
- * exception into "". Most Encrypt variants take the Context as an argument. getImei and the two
- * slot readers use SDKWrapper's context instead, which must be set first. An unreadable id still
- * goes through desEncodeString, as "".
+ * exception into "". Most Encrypt variants take the Context as an argument. getImei and the slot
+ * readers use SDKWrapper's context instead, which must be set first. An unreadable id still
+ * goes through desEncodeString, as "". Slot reads pick the TelephonyManager call that exists on
+ * the running API level, so older devices get an id or "" rather than a NoSuchMethodError, and a
+ * slot the device does not have reads as "".
  */
 package com.alritra.gamesdk.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -17,7 +20,8 @@
 
 /**
  * Device ids from TelephonyManager and Settings; "" where the read is refused or gives nothing.
- * The "Encrypt" ones go through AlriTraUtil.desEncodeString.
+ * The "Encrypt" ones go through AlriTraUtil.desEncodeString. Per-slot IMEIs are read with
+ * getImei(int), getDeviceId(int) or getDeviceId(), whichever the API level offers.
  */
 public class Http {
     /**
@@ -72,27 +76,55 @@
     }
 
     public static String getEncryptImei1() {
+        return getEncryptImei(0);
+    }
+
+    public static String getEncryptImei2() {
+        return getEncryptImei(1);
+    }
+
+    /**
+     * Encrypted IMEI of the given SIM slot, counted from 0. A slot the device does not have, or a
+     * negative one, reads as "" and still goes through desEncodeString, like any unreadable id.
+     */
+    public static String getEncryptImei(int slot) {
         return AlriTraUtil.desEncodeString(read(new Callable<String>() {
             @Override
             public String call() {
-                return tm(SDKWrapper.getInstance().getContext()).getImei(0);
-            }
-        }));
-    }
-
-    public static String getEncryptImei2() {
-        return AlriTraUtil.desEncodeString(read(new Callable<String>() {
-            @Override
-            public String call() {
-                return tm(SDKWrapper.getInstance().getContext()).getImei(1);
+                // slot is captured like context above; it is never reassigned.
+                return readSlot(tm(SDKWrapper.getInstance().getContext()), slot);
             }
         }));
     }
 
     private static TelephonyManager tm(Context context) {
         // getSystemService can return null, e.g. on a device without telephony. The
-        // NullPointerException that follows in the caller's call() is caught by read.
+        // NullPointerException that follows in the caller's call(), or in readSlot called from
+        // it, is caught by read.
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Id of one SIM slot, asked for with the call the running API level has. getImei(int) exists
+     * from API 26 and getDeviceId(int) from API 23; calling either on an older device throws
+     * NoSuchMethodError, an Error that read would not catch. getDeviceId(int) gives the MEID on
+     * a CDMA slot. Before API 23 only slot 0 can be read, through getDeviceId(). Returns null for
+     * a slot the device does not have; read turns that into "".
+     */
+    private static String readSlot(TelephonyManager manager, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && slot >= manager.getPhoneCount()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei(slot);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getDeviceId(slot);
+        }
+        return slot == 0 ? manager.getDeviceId() : null;
     }
 
     private static String read(Callable<String> reader) {
